In TerminateReason, the splash-screen constants linked to TERMINATE_07 and TERMINATE_17, and the "App was killed when in" constants, each need a five-line block to state two fixed strings. The same override is repeated twenty times, so it is hard to compare codes and spot a wrong suffix. Declare these three families compactly, with the code and text beside the constant name. Names, order, codes, descriptions and a new Reason per call must stay as they are. A constant that supplies no reason must still fail clearly, though failing on first use rather than at compile time is acceptable.

Every constant in TerminateReason currently supplies its reason by overriding the abstract function getReason(). For a constant such as SSS_REGISTERED_EMPTY_EMPTY, this means an opening line, the override signature, a return statement and two closing braces. Only the name, the code "TERMINATE_14" and the description carry information. The rest is identical from one constant to the next.

The cost is clearest in three families. Six SSS_ constants carry codes TERMINATE_13 to TERMINATE_18 and begin their text with "Linked to TERMINATE_07.". Six more carry TERMINATE_17_1 to TERMINATE_17_6 and begin with "Linked to TERMINATE_17.". Eight TERMINATE_DURING_ constants carry TERMINATE_35_1 to TERMINATE_35_8 and begin with "App was killed when in". That is twenty constants and a hundred lines for what is really a table of forty strings.

The cause is that the enum has no constructor parameters. With getReason() abstract, a constant has no way to state fixed data except by writing a function body. That suits a reason computed at call time, but it is heavy for two literals that never change.

I therefore give the enum two constructor parameters, code and desc, and make getReason() an open function that builds a Reason from them. A constant with fixed strings then becomes one line, such as SSS_REGISTERED_EMPTY_EMPTY with its two arguments. In the TERMINATE_DURING_ family, the eight suffixes end up on eight consecutive lines, where a duplicate or a gap is easy to see.

Both parameters default to null, because the constants outside these three families keep their overrides and pass no arguments. Kotlin allows an enum entry with a body to omit the parentheses when every constructor parameter has a default, so those entries compile as they stand. Their overrides also remain valid, since an open function can be overridden in the same way as an abstract one.

At least one constant has to keep its override in any case. The comment after the TERMINATE_17 family describes an entry whose text depends on state and reads the shared dcId when getReason() is called. A constructor argument is evaluated once, when the constant is created, so moving that text into the constructor would fix the card id before any caller had assigned it. For that reason I keep overriding as a supported route, and the file header now describes both routes.

I limit the conversion to the three families because their entries differ only in a few words inside a fixed sentence, so this is where a compact layout helps most when reading. Other constants with fixed text can move to the same form later without any further change to the base function. Until then the two styles sit side by side, which is a small inconsistency I accept in return for a change that is easy to verify string by string.

One alternative is to keep getReason() abstract and shorten each override to an expression body on one line. That would preserve the compile-time check, but it would still repeat the override and the Reason call twenty times, and each constant would still need its own subclass. Another is a helper that takes only the varying part, for example the screen name, and assembles the sentence. I reject that because the full description would no longer appear in the source, so searching for a text seen in a trace would find nothing.

Moving from abstract to open has a real price. Today a new constant without an override does not compile. With defaulted parameters, a constant that has neither arguments nor an override does compile. If the defaults were empty strings, such a constant would quietly produce a Reason with no code. I use null defaults and checkNotNull instead, so the first call to getReason() throws IllegalStateException with a message that names the constant. The comment on the function says plainly that the compiler no longer enforces this.

Take TERMINATE_DURING_ENTER_PIN_FRAGMENT as an example. Under the present lines, getReason() returns a Reason with code "TERMINATE_35_2" and description "App was killed when in EnterPinFragment". Under the new lines, the constant passes those same two strings to the constructor, both checks succeed, and the base function returns a Reason with the same code and description. SSS_SUSPENDED_EMPTY_EMPTY likewise still gives "TERMINATE_17_6" and "Linked to TERMINATE_17. Wallet SUSPENDED without cards".

For the failing case, suppose someone adds a constant called NEW_CASE with no arguments and no body. Under the present lines the build stops. Under the new lines the build passes, and the first getReason() call fails with "NEW_CASE has no code and does not override getReason()". If only the code were passed, the second check would fail with the message about the missing description.

I deliberately build the Reason inside getReason() rather than storing one instance per constant. The header comment states that a new Reason is built on each call, and I have not established here whether any holder of a Reason relies on having its own instance. Building on demand keeps that behaviour exactly, and the cost of one small object is the same as before.

The constants stay in their present positions, so ordinal() is unaffected, and their names do not change. The new properties are private, so nothing is added to what callers can use. One difference can be seen only through reflection: the twenty converted constants no longer have bodies, so their runtime class becomes TerminateReason itself instead of a per-constant subclass. Code that needs the enum type should already use the declaring class, so this is probably harmless.

A test should pin the code and description of each of the twenty converted constants against literal expected values, since a slip while moving strings is the main risk. A second test should loop over values() and call getReason() on every constant, which makes up for the lost compile-time check by catching any constant with no reason before release. It is also worth asserting that two calls on one converted constant return distinct instances, and that the text reading dcId still reflects a value assigned just before the call.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed set of reasons the app can give when it terminates, each paired with a tracing
- * Reason made of a code string and a text description. Every constant overrides getReason() to
- * build a new Reason on each call, and the reason property returns that same call. The companion
+ * Reason made of a code string and a text description. A constant either passes both strings to the
+ * constructor or overrides getReason(). Either way a new Reason is built on each call, and the
+ * reason property returns that same call. The companion
  * turns an SDK Failure into one of these constants by matching its type, and adds an extension
  * that appends text to a Reason's description. One piece of state is shared: the mutable dcId
  * field. INTERNAL_STATE_TIMEOUT reads it inside its description, so callers must assign it before
@@ -15,7 +16,7 @@
 /**
  * this file sets out the description of TERMINATE_XX event
  */
-enum class TerminateReason {
+enum class TerminateReason(private val code: String? = null, private val desc: String? = null) {
     /**
      * The first group covers user actions, PIN or fingerprint availability and splash-screen
      * status checks. The code strings are written by hand in each entry and do not follow
@@ -213,36 +214,12 @@
      * REGISTERED and by the card-list shape. EMPTY_SUP0 means cards exist but the filtered list is
      * empty, EMPTY_EMPTY means there are no cards, and NOT_EMPTY means there are cards.
      */
-    SSS_REGISTERED_EMPTY_SUP0 {
-        override fun getReason(): Reason {
-            return Reason("TERMINATE_13", "Linked to TERMINATE_07. REGISTERED with cards but empty filteredList")
-        }
-    },
-    SSS_REGISTERED_EMPTY_EMPTY {
-        override fun getReason(): Reason {
-            return Reason("TERMINATE_14", "Linked to TERMINATE_07. REGISTERED without cards")
-        }
-    },
-    SSS_REGISTERED_NOT_EMPTY {
-        override fun getReason(): Reason {
-            return Reason("TERMINATE_15", "Linked to TERMINATE_07. REGISTERED with cards")
-        }
-    },
-    SSS_NOT_REGISTERED_EMPTY_SUP0 {
-        override fun getReason(): Reason {
-            return Reason("TERMINATE_16", "Linked to TERMINATE_07. NOT REGISTERED with cards but empty filteredList")
-        }
-    },
-    SSS_NOT_REGISTERED_EMPTY_EMPTY {
-        override fun getReason(): Reason {
-            return Reason("TERMINATE_17", "Linked to TERMINATE_07. NOT REGISTERED without cards")
-        }
-    },
-    SSS_NOT_REGISTERED_NOT_EMPTY {
-        override fun getReason(): Reason {
-            return Reason("TERMINATE_18", "Linked to TERMINATE_07. NOT REGISTERED with cards")
-        }
-    },
+    SSS_REGISTERED_EMPTY_SUP0("TERMINATE_13", "Linked to TERMINATE_07. REGISTERED with cards but empty filteredList"),
+    SSS_REGISTERED_EMPTY_EMPTY("TERMINATE_14", "Linked to TERMINATE_07. REGISTERED without cards"),
+    SSS_REGISTERED_NOT_EMPTY("TERMINATE_15", "Linked to TERMINATE_07. REGISTERED with cards"),
+    SSS_NOT_REGISTERED_EMPTY_SUP0("TERMINATE_16", "Linked to TERMINATE_07. NOT REGISTERED with cards but empty filteredList"),
+    SSS_NOT_REGISTERED_EMPTY_EMPTY("TERMINATE_17", "Linked to TERMINATE_07. NOT REGISTERED without cards"),
+    SSS_NOT_REGISTERED_NOT_EMPTY("TERMINATE_18", "Linked to TERMINATE_07. NOT REGISTERED with cards"),
     /**
      * UNMAPPED is not returned by getReasonFromSDKFailure, whose fallback branch picks a different
      * constant, so this entry is only produced where a caller names it.
@@ -280,36 +257,12 @@
      * These entries refine the TERMINATE_17 case (wallet not registered, no cards) by the wallet
      * state named in each constant, with codes _1 to _6.
      */
-    SSS_ELIGIBLE_EMPTY_EMPTY {
-        override fun getReason(): Reason {
-            return Reason("TERMINATE_17_1", "Linked to TERMINATE_17. Wallet ELIGIBLE without cards")
-        }
-    },
-    SSS_SECURED_EMPTY_EMPTY {
-        override fun getReason(): Reason {
-            return Reason("TERMINATE_17_2", "Linked to TERMINATE_17. Wallet SECURED without cards")
-        }
-    },
-    SSS_SIGNED_UP_EMPTY_EMPTY {
-        override fun getReason(): Reason {
-            return Reason("TERMINATE_17_3", "Linked to TERMINATE_17. Wallet SIGNED_UP without cards")
-        }
-    },
-    SSS_REGISTERED_WO_CVM_EMPTY_EMPTY {
-        override fun getReason(): Reason {
-            return Reason("TERMINATE_17_4", "Linked to TERMINATE_17. Wallet REGISTERED_WO_CVM without cards")
-        }
-    },
-    SSS_REGISTERED_RESETTING_PIN_EMPTY_EMPTY {
-        override fun getReason(): Reason {
-            return Reason("TERMINATE_17_5", "Linked to TERMINATE_17. Wallet REGISTERED_RESETTING_PIN without cards")
-        }
-    },
-    SSS_SUSPENDED_EMPTY_EMPTY {
-        override fun getReason(): Reason {
-            return Reason("TERMINATE_17_6", "Linked to TERMINATE_17. Wallet SUSPENDED without cards")
-        }
-    },
+    SSS_ELIGIBLE_EMPTY_EMPTY("TERMINATE_17_1", "Linked to TERMINATE_17. Wallet ELIGIBLE without cards"),
+    SSS_SECURED_EMPTY_EMPTY("TERMINATE_17_2", "Linked to TERMINATE_17. Wallet SECURED without cards"),
+    SSS_SIGNED_UP_EMPTY_EMPTY("TERMINATE_17_3", "Linked to TERMINATE_17. Wallet SIGNED_UP without cards"),
+    SSS_REGISTERED_WO_CVM_EMPTY_EMPTY("TERMINATE_17_4", "Linked to TERMINATE_17. Wallet REGISTERED_WO_CVM without cards"),
+    SSS_REGISTERED_RESETTING_PIN_EMPTY_EMPTY("TERMINATE_17_5", "Linked to TERMINATE_17. Wallet REGISTERED_RESETTING_PIN without cards"),
+    SSS_SUSPENDED_EMPTY_EMPTY("TERMINATE_17_6", "Linked to TERMINATE_17. Wallet SUSPENDED without cards"),
     /**
      * This is the only entry whose text depends on state. It reads the shared dcId when
      * getReason() is called, not when dcId is assigned. For example, after
@@ -345,46 +298,14 @@
      * was killed. There is one constant per screen, so a new screen needs a new constant and a new
      * suffix.
      */
-    TERMINATE_DURING_WAITING_SCREEN_FRAGMENT_CVM {
-        override fun getReason(): Reason {
-            return Reason("TERMINATE_35_1", "App was killed when in WaitingScreenFragment_CVM")
-        }
-    },
-    TERMINATE_DURING_ENTER_PIN_FRAGMENT {
-        override fun getReason(): Reason {
-            return Reason("TERMINATE_35_2", "App was killed when in EnterPinFragment")
-        }
-    },
-    TERMINATE_DURING_WAITING_SCREEN_FRAGMENT_OTP {
-        override fun getReason(): Reason {
-            return Reason("TERMINATE_35_3", "App was killed when in WaitingScreenFragment_OTP")
-        }
-    },
-    TERMINATE_DURING_CHOOSE_OTP_FRAGMENT {
-        override fun getReason(): Reason {
-            return Reason("TERMINATE_35_4", "App was killed when in ChooseOTPFragment")
-        }
-    },
-    TERMINATE_DURING_ENTER_OTP_FRAGMENT {
-        override fun getReason(): Reason {
-            return Reason("TERMINATE_35_5", "App was killed when in EnterOTPFragment")
-        }
-    },
-    TERMINATE_DURING_WAITING_SCREEN_FRAGMENT_AUTHO {
-        override fun getReason(): Reason {
-            return Reason("TERMINATE_35_6", "App was killed when in WaitingScreenFragment_Authorizations")
-        }
-    },
-    TERMINATE_DURING_OTP_3DS_FRAGMENT {
-        override fun getReason(): Reason {
-            return Reason("TERMINATE_35_7", "App was killed when in OTP3DSFragment")
-        }
-    },
-    TERMINATE_DURING_OTP_3DS_WEBVIEW {
-        override fun getReason(): Reason {
-            return Reason("TERMINATE_35_8", "App was killed when in OTP 3DS WebView")
-        }
-    };
+    TERMINATE_DURING_WAITING_SCREEN_FRAGMENT_CVM("TERMINATE_35_1", "App was killed when in WaitingScreenFragment_CVM"),
+    TERMINATE_DURING_ENTER_PIN_FRAGMENT("TERMINATE_35_2", "App was killed when in EnterPinFragment"),
+    TERMINATE_DURING_WAITING_SCREEN_FRAGMENT_OTP("TERMINATE_35_3", "App was killed when in WaitingScreenFragment_OTP"),
+    TERMINATE_DURING_CHOOSE_OTP_FRAGMENT("TERMINATE_35_4", "App was killed when in ChooseOTPFragment"),
+    TERMINATE_DURING_ENTER_OTP_FRAGMENT("TERMINATE_35_5", "App was killed when in EnterOTPFragment"),
+    TERMINATE_DURING_WAITING_SCREEN_FRAGMENT_AUTHO("TERMINATE_35_6", "App was killed when in WaitingScreenFragment_Authorizations"),
+    TERMINATE_DURING_OTP_3DS_FRAGMENT("TERMINATE_35_7", "App was killed when in OTP3DSFragment"),
+    TERMINATE_DURING_OTP_3DS_WEBVIEW("TERMINATE_35_8", "App was killed when in OTP 3DS WebView");
 
     /**
      * Enum constants are single instances for the whole process, so this value is shared by every
@@ -395,10 +316,14 @@
     var dcId: String = ""
 
     /**
-     * Being abstract, this forces every constant to supply its own body. A new constant without an
-     * override does not compile.
-     */
-    abstract fun getReason(): Reason
+     * Builds a new Reason on each call from the constructor arguments. A constant declared without
+     * them must override this function. The compiler does not enforce that, so the checks below
+     * fail on the first call instead of returning a blank reason.
+     */
+    open fun getReason(): Reason {
+        return Reason(checkNotNull(code) { "$name has no code and does not override getReason()" },
+                      checkNotNull(desc) { "$name has no description and does not override getReason()" })
+    }
 
     /**
      * The same reason, read as a property as the callers do.
